Output mappings on a Python step can only pick top-level fields of the JSON object a script prints. A mapping such as `$.order.id` or `$.rows[0].id` silently gives an empty string, and a script that prints a JSON array cannot be mapped at all. Nested objects and arrays are also stored as Java map or list text, which later steps cannot parse.

Let mappings reach nested fields, array elements, quoted keys such as `$.meta['a.b']`, and array output through `$[0].id`. Store objects and arrays as JSON text. Mappings that find a value today keep working, and missing values stay empty.

A Python step turns a JSON object on stdout into step outputs one level deep. Each top-level key becomes an entry whose value is `v.toString()`, and an output mapping starting with `$.` takes everything after those two characters as a single entry name. There is no notion of a path, although the notation looks like one and invites people to write it that way.

Take a script that prints `{"order":{"id":42},"tags":["new","paid"]}` with a mapping of `$.order.id`. Under the present lines the field is the string `order.id`, the stored entries are called `order` and `tags`, the lookup finds nothing, and the mapping stores an empty string. Nothing fails, so the first sign of trouble is a later step working with a blank value. With path support the same mapping walks from the parsed object to `order`, then to `id`, and stores `42`.

The second half of the problem is the form in which nested values are stored. In the same example the `order` entry holds `{id=42}` and the `tags` entry holds `[new, paid]`. That is how Java collections print themselves, not JSON: quotes are gone, and a comma inside a string can no longer be told from a separator. Earlier step outputs go into the context file for a later Python script under `steps`, so that script receives text it cannot load. Writing containers back through the mapper gives `{"id":42}` and `["new","paid"]`, which any consumer can parse.

This second point changes a result, so I treat it as a deliberate part of the work and not a side effect. Anyone who compares an entry with the `{id=42}` form notices the difference. Leaving the top level as it is while nested containers come out as JSON would be worse, because `$.order` and `$.data.order` would then give two spellings of the same kind of value. Scalars keep using `toString`, so strings, numbers and booleans are stored as they are now.

The tempting alternative is to flatten the whole document into entries such as `order.id` and `rows[0].id`, so that the existing lookup works unmodified. I reject it because a large result would fill the step outputs with entries nobody asked for, and all of them would be written into every later context file. It could also collide with real keys that contain dots. Keeping the parsed root in a local variable and walking it on demand costs nothing when no mapping needs it.

Another alternative is to parse the stored JSON text again for each mapping. That would do repeated work and would need a rule for telling a string that happens to look like JSON from a real object. The parsed root is already in hand at that point, and it still has the types.

Compatibility hinges on the order of lookup. Today a script that prints `{"order.id":"x"}` can be mapped with `$.order.id`, because the whole remainder is the key. So the stored entry is consulted first and the path is walked only when there is none. That also keeps `$._exitCode` and `$._stdout` working, as well as a mapping that reads a name set by an earlier mapping of the same step. Whatever finds an entry now still finds that entry, apart from containers being spelled as JSON.

Array output needs more care. When stdout is `[{"id":7},{"id":9}]`, the present check only accepts text starting with `{`, so a step with mappings ends in the error saying stdout is empty or not a JSON object. I want `$[1].id` to give `9` here. I accept an array only when at least one mapping starts with `$[`. A step whose mappings all use `$.` still gets that error for an array, which is better than quietly filling its outputs with blanks.

The same caution applies to `$[` expressions when the script prints an object. Today they go to `ImlVariableResolver.resolve`, and I leave them there unless the parsed root really is a list. The elements of an array are not stored as entries of their own; the array remains available whole as `_stdout`, and mappings pick what they need from it. One consequence is that a step with a `$[0]` mapping whose script prints something like `[INFO] done` now gets as far as the parser and fails there, where before it failed the check on the first character.

For the path syntax I settle on a small subset: a dot followed by a key, a bracketed position counted from zero, and a bracketed key in single or double quotes. The quoted form earns its place because a nested key that itself contains a dot would otherwise be unreachable. Wildcards, filters and negative positions stay out. A mapping yields exactly one string, and those features raise questions about multiple matches that this step has no answer for. A full path library would be a new dependency for very little.

Anything that does not lead to a value gives an empty string, in line with how a missing entry behaves. That covers an unknown key, a position past the end, a key applied to a list, a JSON null at the end of the path, and a path that cannot be read, such as `$.rows[x]` or `$.a..b`. I consider failing on an unreadable path, but a mapping like that is accepted today and could even name a literal key, so turning it into an error would break steps that currently run. One limit remains: a top-level key with a dot can be read whole, but its children cannot be reached with the `$.` form.

Parsing changes slightly, because the target type becomes `Any` in place of `Map`. Jackson then produces a map for an object and a list for an array, with the same plain Java values inside, so numbers still print as before. Null values are still skipped when entries are stored. The descriptions at the top of the file and beside the shared mapper need to mention the new behaviour, and the comment that says nested objects keep their `toString` form becomes false and has to be replaced.

The public entry point keeps its signature. The tool executor runs it for `"python"` steps with the step and the context, and that call needs no adjustment. The rest is private to the object, so the reach of the change is the content of the step outputs and nothing in how a step is started.

Tests should pin down both old and new behaviour through small scripts that print fixed text. I would check `$.order.id` giving `42`, `$.tags[1]` giving `paid`, and `$.tags` giving `["new","paid"]`. A literal `order.id` key should win over a nested one, and a quoted key should reach a nested name containing a dot. For arrays, `$[1].id` should give `9`, a position past the end should give an empty string, and an array combined with only `$.` mappings should still raise the existing error. A plain `$.count` mapping belongs there too, so the common case is guarded.

@@ -4,7 +4,8 @@
  * and writes the input, credential properties and earlier step outputs to a temporary JSON file.
  * The script gets that file's path as its first argument. It runs under a clamped timeout while
  * two threads capture stdout and stderr, and the outputs, exit code and any JSON object on stdout
- * become step outputs before declared mappings run. The temporary file is deleted in the finally
+ * become step outputs before declared mappings run. Those mappings can follow a path into nested
+ * objects and arrays, or into a JSON array on stdout. The temporary file is deleted in the finally
  * block whether the step succeeds or throws.
  */
 package com.evvabex.intouch.engine.tasks.connector.iml.steps
@@ -25,10 +26,23 @@
 object PythonStepExecutor {
     private val log = LoggerFactory.getLogger(PythonStepExecutor::class.java)
     /**
-     * Shared by every call, for both writing the context file and parsing stdout.
+     * Shared by every call, for writing the context file, parsing stdout and turning nested values
+     * back into JSON text.
      */
     private val mapper = ObjectMapper()
 
+    /**
+     * Runs the script of [step] and stores its results as outputs of that step.
+     *
+     * An output mapping can take these forms:
+     * - "$.count" reads a top-level field, or any entry already stored for this step.
+     * - "$.order.id" and "$.rows[0].id" follow nested objects and arrays, counting from zero.
+     * - "$.meta['a.b']" reads a nested key that itself contains dots or brackets.
+     * - "$[0].id" reads from stdout that is a JSON array.
+     * - Anything else is resolved as a variable expression.
+     *
+     * A path that leads nowhere gives an empty string. Objects and arrays are stored as JSON text.
+     */
     fun execute(step: ImlStepDef, context: ExecutionContext) {
         if (!PythonDetector.isAvailable()) {
             throw RuntimeException(
@@ -88,6 +102,8 @@
             val contextData = mapOf(
                 "input" to context.input,
                 "credential" to context.credentialProperties,
+                // Objects and arrays printed by earlier Python steps are JSON text in here, so the
+                // script can load them again.
                 "steps" to context.allStepOutputs())
             // Written completely before the process starts, so the script can read it at once.
             mapper.writeValue(contextFile, contextData)
@@ -149,20 +165,26 @@
                     "Python step '${step.name}': exit code $exitCode — $errMsg")
             }
 
-            // Parse a JSON object on stdout into step outputs; required when output mappings are declared
+            // Parse JSON on stdout into step outputs; required when output mappings are declared
             val hasOutputMappings = step.output.isNotEmpty()
-            // Only text starting with "{" is parsed, so arrays and plain text stay available only
-            // as _stdout.
-            if (stdoutStr.isNotBlank() && stdoutStr.startsWith("{")) {
+            // An array is parsed only when a mapping asks for one of its elements. Otherwise
+            // arrays, like plain text, stay available only as _stdout.
+            val hasArrayMappings = step.output.any { (_, expression) -> expression.startsWith("$[") }
+            val isJsonObject = stdoutStr.startsWith("{")
+            val isMappedArray = hasArrayMappings && stdoutStr.startsWith("[")
+            // Kept with its nested structure, so the mappings below can walk into it.
+            var jsonRoot: Any? = null
+            if (isJsonObject || isMappedArray) {
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val jsonResult = mapper.readValue(stdoutStr, Map::class.java) as Map<Any, Any>
-                    jsonResult.forEach { (k, v) ->
+                    // Any gives a Map for a JSON object and a List for a JSON array.
+                    jsonRoot = mapper.readValue(stdoutStr, Any::class.java)
+                    // Only the fields of an object have names to be stored under.
+                    (jsonRoot as? Map<*, *>)?.forEach { (k, v) ->
                         if (k != null && v != null) {
-                            // Values become strings, so nested objects keep their toString form,
-                            // null values are skipped, and a key such as "_exitCode" overwrites
+                            // Values become strings, with nested objects and arrays as JSON text.
+                            // Null values are skipped, and a key such as "_exitCode" overwrites
                             // the raw entry.
-                            context.setStepOutput(step.name, k.toString(), v.toString())
+                            context.setStepOutput(step.name, k.toString(), toOutputText(v))
                         }
                     }
                 } catch (e: Exception) {
@@ -175,6 +197,7 @@
                     log.debug("Python step '{}': stdout is not JSON, available as _stdout", step.name)
                 }
             } else if (hasOutputMappings) {
+                // An array also ends up here when no mapping starts with "$[".
                 throw RuntimeException(
                     "Python step '${step.name}': stdout is empty or not a JSON object but step declares output mappings")
             }
@@ -183,15 +206,22 @@
 
             // Apply output mappings
             step.output.forEach { (name, expression) ->
-                val value = if (expression.startsWith("$.")) {
-                    // "$.count" reads the count entry already stored for this step, and a missing
-                    // entry gives an empty string.
-                    val field = expression.substring(2)
-                    val stepData = context.stepOutputs[step.name]
-                    stepData?.get(field) ?: ""
-                } else {
+                val value = when {
+                    expression.startsWith("$.") -> {
+                        // "$.count" reads the count entry already stored for this step. The entry
+                        // comes first, so a key that is literally "order.id" wins over the id
+                        // field of an order object.
+                        val field = expression.substring(2)
+                        val stepData = context.stepOutputs[step.name]
+                        stepData?.get(field)
+                            ?: readPath(jsonRoot, expression.substring(1))
+                            ?: ""
+                    }
+                    // "$[0].id" has a meaning of its own only when the script printed an array.
+                    expression.startsWith("$[") && jsonRoot is List<*> ->
+                        readPath(jsonRoot, expression.substring(1)) ?: ""
                     // Any other expression is resolved against the whole context.
-                    ImlVariableResolver.resolve(expression, context)
+                    else -> ImlVariableResolver.resolve(expression, context)
                 }
                 context.setStepOutput(step.name, name, value)
             }
@@ -199,6 +229,15 @@
             // Clean up temp file
             contextFile.delete()
         }
+    }
+
+    /**
+     * Objects and arrays become JSON text that later steps can parse; other values keep their
+     * toString form.
+     */
+    private fun toOutputText(value: Any): String = when (value) {
+        is Map<*, *>, is List<*> -> mapper.writeValueAsString(value)
+        else -> value.toString()
     }
 
     /**
@@ -214,4 +253,56 @@
             ?: System.getProperty("user.dir")
         return File(serverHome, "tools/installed")
     }
+
+    /**
+     * Follows path, the part of a mapping after "$", from root. Returns null when the path cannot
+     * be read, does not fit the structure or ends at a JSON null.
+     */
+    private fun readPath(root: Any?, path: String): String? {
+        val segments = parsePath(path) ?: return null
+        var current: Any? = root
+        for (segment in segments) {
+            current = when (segment) {
+                is Int -> (current as? List<*>)?.getOrNull(segment)
+                else -> (current as? Map<*, *>)?.get(segment)
+            }
+        }
+        return current?.let { toOutputText(it) }
+    }
+
+    /**
+     * Splits a path into object keys (String) and array positions (Int). For example,
+     * ".rows[0].id" becomes "rows", 0, "id". Returns null when the text has another form.
+     */
+    private fun parsePath(path: String): List<Any>? {
+        val segments = mutableListOf<Any>()
+        var pos = 0
+        while (pos < path.length) {
+            val quote = path.getOrNull(pos + 1)
+            if (path[pos] == '.') {
+                // A plain key runs up to the next dot or bracket and must not be empty.
+                val next = path.indexOfAny(charArrayOf('.', '['), pos + 1)
+                val end = if (next < 0) path.length else next
+                if (end == pos + 1) return null
+                segments.add(path.substring(pos + 1, end))
+                pos = end
+            } else if (path[pos] == '[' && (quote == '\'' || quote == '"')) {
+                // A quoted key runs up to the same quote followed by a closing bracket.
+                val end = path.indexOf("$quote]", pos + 2)
+                if (end < 0) return null
+                segments.add(path.substring(pos + 2, end))
+                pos = end + 2
+            } else if (path[pos] == '[') {
+                val end = path.indexOf(']', pos)
+                if (end < 0) return null
+                val index = path.substring(pos + 1, end).toIntOrNull()
+                if (index == null || index < 0) return null
+                segments.add(index)
+                pos = end + 1
+            } else {
+                return null
+            }
+        }
+        return segments
+    }
 }
